The list of one user's ratings gives the screen no way to say whose ratings they are. Let whoever opens it optionally supply the user's name, shown as the activity title, also after recreation. Without a name, or with a blank one, the title stays untouched.

Today `newInstance` accepts only `userId` and stores only that string in `arguments`. The fragment therefore has nothing readable to present for the person whose ratings it lists. An id is enough for loading but makes no sense as a heading, so a caller that already knows the name has no way to pass it on.

I add a second parameter, `userName`, with a default of null. The existing call, `UserRatingsFragment.newInstance(userId)`, still compiles and gets the same arguments as before. I could derive the name from the loaded ratings instead, but that would leave the title without the name until loading finishes, and an empty list would never provide a name. Putting the name in `arguments` next to `userId` also matters for recreation: Android rebuilds a fragment through its empty constructor and restores the bundle, whereas a plain property would be lost.

The title is applied in `onViewCreated`, after the super call, because the fragment is attached to its activity by then and the method runs again for each new view. I use `isNullOrBlank` there, since a caller may hold a user whose name is empty, and clearing the title would be worse than keeping the activity's own. With `newInstance("42")` the bundle holds only `userId`, both now and afterwards, and this fragment leaves the title alone. With `newInstance("42", "Ana")`, which does not compile today, the bundle also holds `userName` and the activity title becomes "Ana". With `newInstance("42", " ")` the blank string is stored, but the title is not changed.

The fragment does not put the previous title back when its view goes away. That is fine for an activity that hosts only this list, but an activity that swaps fragments has to set its own title again. A test should pin down the three cases above, plus a recreation of the activity with a name supplied. It still has to be checked that the host's toolbar follows the activity title.

@@ -17,9 +17,14 @@
 class UserRatingsFragment : RatingsFragment() {
 
     companion object {
-        fun newInstance(userId: String) = UserRatingsFragment().apply {
+        // userName is optional. When it is given and not blank, it becomes the title of the
+        // activity that hosts the fragment; otherwise the activity keeps its own title.
+        fun newInstance(userId: String, userName: String? = null) = UserRatingsFragment().apply {
             arguments = Bundle().apply {
                 putString("userId", userId)
+                if (userName != null) {
+                    putString("userName", userName)
+                }
             }
         }
     }
@@ -51,6 +56,15 @@
         return loader
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read from the arguments, so the title is set again after the fragment is recreated.
+        val userName = arguments?.getString("userName")
+        if (!userName.isNullOrBlank()) {
+            activity?.title = userName
+        }
+    }
+
     // Views looked up by id, kept until the fragment's view is destroyed
     var viewCache17: MutableMap<Int, View> = LinkedHashMap()
     override fun clearViews() = viewCache17.clear()
